The title of the product picker sheet carries no tag, so UI tests cannot tell it apart from other sheets showing the same choose-product title. Tag that title `SelectProductModalTitle`. The title text, and every other sheet using that text, should stay as they are.

`invoke` picks a body by `index`, and 29 has no label of its own. After `case 28` comes the comment saying that `default` covers every index without a label and renders the same choose-product title, so 29 lands there. The comment on `emptyModifier` lists the cases that build a modifier, 27 being the last, and says the others pass null. The product picker sheet is built with `ContentLambda4(29)`, so its title goes out untagged. The pickers for password type and change method use 27 and 28.

Tagging inside `default` would be the shortest route, but it is too broad. Other screens construct this class with 1, 2 and 7, which have no use for a product picker tag and would end up sharing it. Testing `index` inside `default` would avoid that, yet the modifier, the flags and the last argument would all have to vary together. A separate `case 29` is longer but follows the one-body-per-index layout and leaves the fallback alone. Its comment about unlabelled indices stays true, since 29 is not among its examples.

The flags need care. Supplying the modifier means adding 48 to the shifted scope bits and passing 12 as the last argument, so that the second argument no longer counts as omitted. Take index 29 with flags 0 and an unchanged scope: today it reaches `default` and the title has no tag. With its own case the flags become 2, then 2 << 12 = 8192, then 8240 with the 48, and the title carries `SelectProductModalTitle`. With a changed scope the flags become 4 and the call receives 16432. Index 1 still falls through to `default` in both situations.

The title key has to be the same one the fallback uses, otherwise the sheet's wording would change. The comment on `emptyModifier` also has to name 29, or it becomes false. A test should compose the product picker and find one node with the tag and the choose-product text, then compose index 1 and find the text without the tag. It is also worth checking that no existing UI test relies on the picker title being untagged, though that is unlikely.

@@ -56,8 +56,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Returned after each break; only case 28 returns from inside the switch.
         Unit unitValue = Unit.INSTANCE;
-        // Used as the start of the modifier chains built in cases 11, 19, 20, 21, 22, 23, 25 and
-        // 27; the other cases pass null instead of a modifier.
+        // Used as the start of the modifier chains built in cases 11, 19, 20, 21, 22, 23, 25, 27
+        // and 29; the other cases pass null instead of a modifier.
         Modifier emptyModifier = Modifier.Companion;
         switch (this.index) {
             case 3:
@@ -342,6 +342,22 @@
                 // This index is handled in its own method, which also returns Unit.INSTANCE,
                 // so the result matches every other case.
                 return renderChangeMethodTitle(obj, obj2, obj3);
+            case 29:
+                BottomSheetScope bottomSheetScope12 = (BottomSheetScope) obj;
+                Composer composer29 = (Composer) obj2;
+                int intValue23 = (Integer) obj3;
+                if ((intValue23 & 6) == 0) {
+                    intValue23 |= composer29.changed(bottomSheetScope12) ? 4 : 2;
+                }
+                if (composer29.shouldExecute((intValue23 & 19) != 18, intValue23 & 1)) {
+                    // Same title key as the default body, but tagged, so that the product picker's
+                    // title can be told apart from the other sheets that show this text.
+                    Modifier productTitleModifier = androidx.compose.ui.platform.a.a(emptyModifier, "SelectProductModalTitle");
+                    bottomSheetScope12.sheetTitle(WeblateKt.weblateString("B2Core.Android.Platforms.CreateAccount.ChooseProduct", null, composer29, 6, 2), productTitleModifier, null, null, composer29, ((intValue23 << 12) & 57344) | 48, 12);
+                } else {
+                    composer29.skipToGroupEnd();
+                }
+                break;
             // Covers every index without its own label, such as 0, 1, 2, 5 and 13. All of these
             // render the same choose-product title.
             default:
